The offline-message response cannot say "the sequence number is explicitly zero". A zero sseqNo is never written, and decoding gives zero whether or not the field was on the wire. A reader cannot tell "no sequence number" from "sequence number 0". A writer cannot send an explicit zero when a peer needs one. The message should remember whether the sequence number was present. Decoded values should report it, and an explicitly present zero should be encoded and sized as a real field. Nothing should change for code that builds the response from a value and unknown fields today.

Today the adapter's `d` starts with `sseqNo = 0L` and overwrites it whenever tag 1 appears. The result holds only the long and the unknown fields. `writeTo`, `writeReversed` and `sizeOf` all test `sseqNo != 0L` before touching tag 1, so zero stands for "absent" in both directions. The header comment says so outright: zero is never written and is also the decode default. A peer that sends tag 1 with value 0 is decoded the same as one that leaves the field out. Once decoded, that message would be re-encoded without the field. I want the object to carry that fact itself.

I am keeping the wire format as it is for every message built the way callers build them now. The server stub constructs the response with the two-argument constructor from `latest` and `hi.h_2.e`. The client reads `.sseqNo` from `ADAPTER.decode`. So the two-argument constructor stays and delegates to a new three-argument one, passing `false` for presence. The new constructor stores `sseqNoPresent || sseqNo != 0L`, so a non-zero value always counts as present. For old call sites, presence reduces exactly to the old `sseqNo != 0L` test. Encoded bytes, sizes and the public `sseqNo` field come out identical for them.

I considered making `sseqNo` a nullable `Long` instead of adding a flag. That would break the client, which reads `.sseqNo` as a primitive. It would also change the public field's type that other code relies on. A private boolean with a public `hasSseqNo()` accessor adds the information without disturbing anything that exists.

On the decode side, `d` gets a `sseqNoSeen` local that starts false and becomes true in the `tag == 1` branch. The final `new GetOfflineMessageResp(...)` call passes it through. Unknown tags still go to `reader.h` and do not touch either local. If tag 1 repeats, the last value still wins, and presence stays true. When tag 1 never appears, the value stays 0 and presence stays false, as before.

The three writers must agree, and the existing comment in `writeTo` already insists on that. All three switch from `sseqNo != 0L` to `value.hasSseqNo()`. `writeTo` and `writeReversed` keep reading the local `sseqNo` for the value they emit. `sizeOf` keeps adding `nc.k_2.u.n(1, Long.valueOf(sseqNo))` only in the present case. The ordering of `b()` relative to the field in each writer is untouched. I also mend the comments that speak of a "non-zero test" and of "sseqNo 0 gives b().B() alone", because they would otherwise be false for an explicit zero.

Two examples make the difference concrete. Take `new GetOfflineMessageResp(0L, h)`. Today it writes only `b()`, sizes as `b().B()`, and decodes back to sseqNo 0. With the change, presence is false, so it behaves identically and `hasSseqNo()` returns false. Now take a message built with sseqNo 0 and presence true. Today there is no way to build it. With the change, `writeTo` emits tag 1 with value 0 through `nc.k_2.u.k`, and `sizeOf` adds the tag-1 size. Decoding those bytes then yields sseqNo 0 with `hasSseqNo()` true, so the round trip preserves presence.

Equality needs a decision. Two objects that encode to different bytes should not compare equal, so `equals` also compares the presence flags. It still checks `b()` first and compares `sseqNo` afterwards. For objects built through the two-argument constructor, presence is a function of `sseqNo`, so their equality results do not change. I leave `hashCode` alone. Equal objects still have equal presence and equal sseqNo, so they still hash alike. A present zero and an absent zero sharing a hash code is allowed. Leaving the formula alone also means no existing hash value moves.

`toString` stays as it is. Changing its text would alter output that something may depend on, and presence is available through `hasSseqNo()` for anyone who needs it.

Edge cases: a negative sseqNo is non-zero and therefore always present, so it is written as before. Passing `false` with a non-zero value is simply normalised to present. That prevents a state where the value is set but would silently never be written, which would also put `sizeOf` and the writers out of step with the field. The header comment is rewritten to describe the new rule.

Tests should cover the following. Decoding empty bytes gives 0 and `hasSseqNo()` false. Decoding bytes that hold tag 1 with 0 gives 0 and true. A present zero re-encodes to the same bytes. `sizeOf` matches the length written by both `writeTo` and `writeReversed` for all three cases: absent zero, present zero, and a non-zero value. For the two-argument constructor, encoded output should match today's for 0 and for a positive value.

@@ -2,8 +2,9 @@
  * Holds a response with one long field, sseqNo under tag 1, and the static ADAPTER typed to this
  * class that decodes, writes and sizes it. The adapter's g, h and m cast their Object argument and
  * forward to writeTo, writeReversed and sizeOf. Its d reads tags until -1 and constructs the
- * result. Zero is never written and is also the decode default, so the two cases cannot be told
- * apart.
+ * result. Whether tag 1 is present is kept next to the value: a non-zero sseqNo is always present,
+ * and a zero sseqNo is written only when it was decoded from tag 1 or built as present, so an
+ * explicit zero can be told apart from a missing field.
  */
 package app.im.message;
 
@@ -22,6 +23,9 @@
   public static final nc.k_2<GetOfflineMessageResp> ADAPTER;
 
   public final long sseqNo;
+
+  // True when tag 1 is written even for a zero sseqNo; always true for a non-zero value.
+  private final boolean sseqNoPresent;
 
   static {
     nc.d_2 encoding = nc.d_2.LENGTH_DELIMITED;
@@ -48,8 +52,9 @@
       public GetOfflineMessageResp d(nc.m_2 reader) {
         t_2.g(reader, "reader");
         long token = reader.a();
-        // 0 is kept when tag 1 never appears.
+        // 0 is kept, and sseqNoSeen stays false, when tag 1 never appears.
         long sseqNo = 0L;
+        boolean sseqNoSeen = false;
         // c() yields the next field tag, or -1 at the end of the message
         while (true) {
           int tag = reader.c();
@@ -59,20 +64,21 @@
           // The last tag 1 wins if it repeats; other tags go to reader.h without touching sseqNo.
           if (tag == 1) {
             sseqNo = ((Number) nc.k_2.u.d(reader)).longValue();
+            sseqNoSeen = true;
           } else {
             reader.h(tag);
           }
         }
         hi.h_2 unknownFields = reader.b(token);
-        return new GetOfflineMessageResp(sseqNo, unknownFields);
+        return new GetOfflineMessageResp(sseqNo, sseqNoSeen, unknownFields);
       }
 
       public void writeTo(nc.q_2 writer, GetOfflineMessageResp value) {
         t_2.g(writer, "writer");
         t_2.g(value, "value");
         long sseqNo = value.sseqNo;
-        // The same non-zero test appears in writeReversed and sizeOf; all three must agree.
-        if (sseqNo != 0L) {
+        // The same presence test appears in writeReversed and sizeOf; all three must agree.
+        if (value.hasSseqNo()) {
           nc.k_2.u.k(writer, 1, sseqNo);
         }
         writer.a(value.b());
@@ -86,7 +92,7 @@
         // takes fields last to first.
         writer.i(value.b());
         long sseqNo = value.sseqNo;
-        if (sseqNo != 0L) {
+        if (value.hasSseqNo()) {
           nc.k_2.u.l(writer, 1, sseqNo);
         }
       }
@@ -95,16 +101,27 @@
         t_2.g(value, "value");
         int size = value.b().B();
         long sseqNo = value.sseqNo;
-        // For example, sseqNo 0 gives b().B() alone, matching writeTo, which then writes only b().
-        return sseqNo != 0L ? size + nc.k_2.u.n(1, Long.valueOf(sseqNo)) : size;
+        // For example, sseqNo 0 without presence gives b().B() alone, matching writeTo, which then
+        // writes only b(); a present 0 adds the size of tag 1.
+        return value.hasSseqNo() ? size + nc.k_2.u.n(1, Long.valueOf(sseqNo)) : size;
       }
     };
   }
 
   public GetOfflineMessageResp(long sseqNo, hi.h_2 unknownFields) {
+    this(sseqNo, false, unknownFields);
+  }
+
+  // A non-zero sseqNo counts as present whatever sseqNoPresent says.
+  public GetOfflineMessageResp(long sseqNo, boolean sseqNoPresent, hi.h_2 unknownFields) {
     super(GetOfflineMessageResp.ADAPTER, unknownFields);
     t_2.g(unknownFields, "unknownFields");
     this.sseqNo = sseqNo;
+    this.sseqNoPresent = sseqNoPresent || sseqNo != 0L;
+  }
+
+  public boolean hasSseqNo() {
+    return this.sseqNoPresent;
   }
 
   @Override
@@ -119,7 +136,7 @@
     GetOfflineMessageResp it = (GetOfflineMessageResp) other;
     if (!t_2.b(unknownFields, it.b())) return false;
     // b() is compared first, and sseqNo is compared only when the b() values match.
-    return this.sseqNo == it.sseqNo;
+    return this.sseqNo == it.sseqNo && this.sseqNoPresent == it.sseqNoPresent;
   }
 
   @Override
